When registration fails, the account only falls back to state 1 and the SIP status code from the registrar is thrown away. The app cannot tell a rejected password from a timeout or a missing result. Keep the status code of the latest registration result readable so it can be shown.

Today onRegState reads param.getCode() only to compare it with 200. A 200 sends message 0 with arg1 1. Any other code, or a null param, sends message 0 with arg1 0, and handleMessage then moves the state machine to 1. A code such as 403 or 408 therefore leaves no trace. registrationState reads 1 for every kind of failure, and a caller of the account has nothing it could show the user.

I want to record the code in a public AtomicInteger next to registrationState and offer a plain getter for it. The code could instead go through message 0 in arg2, since the failure branch of handleMessage ignores arg2. But that field already carries the active flag on success, and the code would still have to be stored somewhere for callers to read it. The callback runs on a PJSUA2 thread, and callers read from other threads. An AtomicInteger set directly in onRegState matches how registrationState and lastMessage are already kept, and it does not touch the message protocol or the state transitions.

The value is 0 before any result arrives. A null param records -1. If anything in the try block throws, including getInfo() after a 200 has been read, the catch sets -1 before it sends the failure message. The stored value then never claims success while the state moves to 1. A successful 200 overwrites an earlier failure code, so the field always reflects the latest result. setRegistration and the state machine stay as they are, and the existing messages and their order do not change. A test should feed a 403 param and expect 403 with the failure message sent. It should also cover a null param giving -1, and a 200 giving 200 even when getRegIsActive is false.

For example, a result with code 403 today yields message 0 with arg1 0 and nothing else. With the change, it yields the same message, and getLastRegistrationCode() returns 403. A 200 with an active registration still sends message 0 with arg1 1 and arg2 1, and the getter returns 200.

@@ -50,6 +50,17 @@
      * Moved only through stateMachine; 3 is the only value in which onIncomingCall accepts calls.
      */
     public final AtomicInteger registrationState = new AtomicInteger(0);
+
+    /**
+     * The SIP status code of the last registration result seen by onRegState: 0 before any result
+     * arrives, and -1 when the result was missing or could not be read. Lets callers tell a
+     * rejected registration from a timeout.
+     */
+    public final AtomicInteger lastRegistrationCode = new AtomicInteger(0);
+
+    public int getLastRegistrationCode() {
+        return lastRegistrationCode.get();
+    }
 
     public final RegistrationStateMachine stateMachine = new RegistrationStateMachine(this);
 
@@ -321,13 +332,18 @@
         try {
             // A null param or any code other than 200 is reported as a failure, as message 0 with
             // arg1 0.
-            if (param != null && param.getCode() == 200) {
+            // The code is recorded before the message is sent, so it is readable once the state
+            // moves.
+            int code = (param != null) ? param.getCode() : -1;
+            lastRegistrationCode.set(code);
+            if (code == 200) {
                 int active = getInfo().getRegIsActive() ? 1 : 0;
                 Message.obtain(handler, 0, 1, active).sendToTarget();
             } else {
                 Message.obtain(handler, 0, 0, 0).sendToTarget();
             }
         } catch (Throwable err) {
+            lastRegistrationCode.set(-1);
             VoIpService service = serviceRef.get();
             if (service != null) {
                 service.reportError(err);
